Code that handles a personalization ticket has to read the last name, first name, patronymic and birthday fields one at a time and check each one for null. We want one call that gives the fields that are present, in form order, so they can be looped over.

The class holds four nullable PaymentUserInfoUi fields: userInfoLastName, userInfoFirstName, userInfoPatronymicName and userInfoBirthday. Each one is reached only through its own getter. Anything that wants to treat them as a group has to name all four and null-check each. The presenter works this way when it combines error flags: it chains `?.error == true` across three of them and leaves the patronymic out. That kind of hand-written chain is easy to get slightly wrong, and it is easy for one fragment to fall out of step with another.

I plan to add a read-only accessor next to the existing getters. It returns the present user info fields as a List in the order the fields are declared: last name, first name, patronymic, birthday. Null entries are skipped. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and the class stays as immutable as it is now. I am not adding a stored list field. That would mean touching writeToParcel, createFromParcel, equals and hashCode, and it would change the parcel layout with no benefit. Building the list on each call from the existing final fields leaves all of that alone. I considered returning an array, but a List fits better with Kotlin callers and can be made read-only.

Here is an example. A ticket has last name, first name and birthday set, and patronymic is null. The new accessor gives a three-element list in the order last, first, birthday. A ticket with all four fields null gives an empty list rather than null. Today neither case has a single answer, so callers work it out themselves. The parcel format, equality, hashCode, toString and isValid/setValid are unaffected. Existing getters keep returning exactly what they return now.

The change needs imports for java.util.ArrayList, Collections and List. A test should check the order when all four are present, that a null in the middle is skipped without shifting the others out of order, that the all-null case gives an empty list, and that calling add on the result throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalizationSettingsTicketUi extends TicketItemBase implements Parcelable {
 
     /**
@@ -60,6 +64,24 @@
 
     public final PaymentUserInfoUi getUserInfoBirthday() {
         return userInfoBirthday;
+    }
+
+    /**
+     * Returns the user info fields that are present, in form order: last name, first name,
+     * patronymic name, birthday. Null fields are skipped, so the list holds 0 to 4 items.
+     * The returned list cannot be modified.
+     */
+    public final List<PaymentUserInfoUi> getPresentUserInfos() {
+        List<PaymentUserInfoUi> result = new ArrayList<>(4);
+        if (userInfoLastName != null)
+            result.add(userInfoLastName);
+        if (userInfoFirstName != null)
+            result.add(userInfoFirstName);
+        if (userInfoPatronymicName != null)
+            result.add(userInfoPatronymicName);
+        if (userInfoBirthday != null)
+            result.add(userInfoBirthday);
+        return Collections.unmodifiableList(result);
     }
 
     // Applies the default index and validity flag for the parameters marked in defaultsMask.
